Servers covered by the asset-key check are matched against a single certificate taken from the app's assets. When such a server moves to a chain under a different issuing key, an app that knows only the old key can no longer pass that check, and switching the asset breaks it for servers still on the old key. Let callers name further certificate assets when they build the trust manager, any of which may satisfy the check. An extra asset that cannot be loaded is logged and left out, and the check runs if at least one certificate loaded. Existing construction must behave as it does today.

The asset-key check rests on one certificate. The class holds it in a single field, which is null when loading failed, and checkServerTrusted calls oCert.verify with that certificate's public key and nothing else. There is no place for a second key, so an app can know either the outgoing issuer or the incoming one, but not both.

That matters at the moment a server changes issuer. Installed apps are not all updated on the day the chain changes, and servers probably do not all change on the same day either. With one key, whichever certificate ships in the assets is wrong for some servers during the overlap. The chain then fails at every index and, as the class comment says, the default manager is consulted only after that. The check that the class exists for does nothing useful in that period.

Take a matching chain of two certificates, a leaf and an intermediate, where the intermediate is signed by a new key K2 while the asset holds K1. Today index 0 tries the leaf against K1 and fails, index 1 tries the intermediate against K1 and fails, and the outcome is left to the default manager. If the caller names the K2 certificate as an extra, index 0 fails under both keys. At index 1 K1 fails and K2 verifies, the inner loop confirms that cert[0] is signed by cert[1], and the asset-key check itself succeeds.

I considered reading several certificates out of the one asset, which would need no new constructor. But that changes what an existing asset means: a file that happens to contain more than one certificate contributes a single certificate today, and all of them would suddenly count. Making the caller name the extras keeps the wider set of keys a deliberate choice. So I want a second constructor taking the same two arguments plus any number of further asset names. The two-argument constructor stays as its own member, and overload resolution prefers it for a two-argument call, so code that is already compiled or written against it keeps its target.

The extra certificates go in a private list beside the existing field, which keeps its name and type because other classes in the package may read it. The list starts empty, and the two-argument constructor never touches it. The new constructor delegates first and then loads each extra on its own. One unreadable file should not cost the others, so a failure is printed, logged with the asset's name and skipped, which is in the spirit of the existing loading, where a failed step does not throw. A certificate factory may hand back null for an empty stream, so I only store real certificates; otherwise the list would look non-empty with nothing usable in it.

The early exit at the top of checkServerTrusted needs care. It currently tests only whether the single field is null. Suppose the first asset fails to load and an extra loads fine: under the present condition the chain would go straight to the default manager and the extra would be ignored. With the condition also requiring the extra list to be empty, the subject test and the asset-key check run with the one certificate that is available. When nothing loads at all, the exit is taken just as it is now.

Trying several keys belongs in a small private method instead of another loop nested in the index loop. It builds the keys in order, the named asset first and then the extras in the order given, returns on the first that verifies, and otherwise throws the failure from the last key tried. Any exception type from one key must not stop the next from being tried, so it catches Exception and rethrows the object unchanged.

Rethrowing the same object is what keeps existing users unaffected. The surrounding try treats any exception as a failed index, and the handlers after it probably tell failures apart by type to build a message. With no extras there is exactly one key, so the exception that reaches them is the very one oCert.verify throws today. With extras, the failure that reaches them is that of the last key, which I accept.

The chain condition does not loosen. After some asset key verifies cert[i], the loop over j still demands that every earlier certificate is signed by the one after it. Several comments speak of a single asset certificate or a single pinned key, and those have to be reworded so they stay true.

Tests should pin down a chain under the first key passing with and without extras, a chain under only an extra key passing, and a matching chain under neither key reaching the default manager. They should also cover a first asset that fails to load beside a good extra, a bad extra beside a good one, and a chain whose intermediate verifies under an extra key but did not sign the leaf, which must not pass the asset-key check.

@@ -2,8 +2,10 @@
  * Checks server certificates whose leaf subject names .taobao.com or .alipay.com against a
  * certificate loaded from the app's assets, and leaves other servers to the platform's default
  * trust manager. The constructor loads the asset certificate and picks the first X509TrustManager
- * from the default factory, and sets either field to null when its step fails. checkServerTrusted
- * falls back to the default manager when the asset certificate is missing or the subject does not
+ * from the default factory, and sets either field to null when its step fails. A second
+ * constructor also loads extra asset certificates, any of which may satisfy the asset-key check.
+ * checkServerTrusted falls back to the default manager when no asset certificate was loaded or
+ * the subject does not
  * match. When the subject matches, it runs the asset-key check and turns to the default manager
  * only after every index has failed.
  */
@@ -25,6 +27,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,9 +44,14 @@
 
     /**
      * Certificate read from the named asset; null when loading failed, which makes
-     * checkServerTrusted skip the asset-key check entirely.
+     * checkServerTrusted skip the asset-key check unless an extra certificate was loaded.
      */
     Certificate m_verisignCert = null;
+    /**
+     * Further certificates whose keys are accepted by the asset-key check, in the order the caller
+     * named them; empty unless the constructor with extra names was used.
+     */
+    private final List<Certificate> m_extraCerts = new ArrayList<Certificate>();
     /**
      * First X509TrustManager offered by the platform's default factory, or null when the lookup
      * failed or offered none.
@@ -90,6 +99,48 @@
         }
     }
 
+    /**
+     * Also accepts the keys of further asset certificates, for example while servers move from one
+     * issuer to another. An extra asset that fails to load is logged and left out.
+     */
+    public TaoX509TrustManager(Application app, String certName, String... extraCertNames) throws IOException {
+        this(app, certName);
+        for (String extraCertName : extraCertNames) {
+            try (InputStream extra = app.getAssets().open(extraCertName)) {
+                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                Certificate extraCert = certFactory.generateCertificate(extra);
+                // an empty asset may yield null instead of an exception
+                if (extraCert != null) {
+                    m_extraCerts.add(extraCert);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                TaoLog.e("usertrack_data", "extra certificate load fail: " + extraCertName);
+            }
+        }
+    }
+
+    /**
+     * Returns once the key of any loaded asset certificate verifies oCert, trying the named asset
+     * before the extras; otherwise throws the failure of the last key tried.
+     */
+    private void verifyWithAssetCerts(X509Certificate oCert) throws Exception {
+        List<Certificate> assetCerts = new ArrayList<Certificate>(m_extraCerts);
+        if (m_verisignCert != null) {
+            assetCerts.add(0, m_verisignCert);
+        }
+        Exception failure = null;
+        for (Certificate assetCert : assetCerts) {
+            try {
+                oCert.verify(assetCert.getPublicKey());
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String s) {
        Exist.b(Exist.a() ? 1 : 0);
@@ -108,7 +159,7 @@
         TaoLog.d("https", "https verify begin");
         // With no asset certificate the chain goes straight to the default manager, or a
         // CertificateException is thrown when no default manager exists.
-        if(m_verisignCert == null){
+        if(m_verisignCert == null && m_extraCerts.isEmpty()){
             //如果本地证书未初始化成功，则使用系统证书进行校验
             if (cert != null && cert.length > 0) {
                 if (m_defaultMgr == null) {
@@ -146,7 +197,7 @@
             }
             return;
         }
-        // Each certificate is tried against the pinned public key, and the first one it verifies,
+        // Each certificate is tried against the pinned public keys; the first one any key verifies,
         // with every certificate before it signed by the next one, ends the check with success.
         // Not-yet-valid and expired dates abort at once; other
         // validity errors are only printed.
@@ -171,11 +222,11 @@
             try {
                 // Any exception from this verify or the chain loop below marks the index as failed
                 // and moves on to the next certificate.
-                oCert.verify(m_verisignCert.getPublicKey());
+                verifyWithAssetCerts(oCert);
                 // the certificates before this one must chain up to it
                 for (int j = 0; j < i; j++) {
                     // For i = 2 this checks cert[0] signed by cert[1] and cert[1] signed by
-                    // cert[2], after cert[2] verified against the asset key; for i = 0 the loop
+                    // cert[2], after cert[2] verified against an asset key; for i = 0 the loop
                     // does not run and the leaf alone must verify.
                     cert[j].verify(cert[j + 1].getPublicKey());
                 }
